When changing the avatar, several failures leave the user with no feedback. If the camera or storage permission is denied without choosing "don't ask again", the tap simply does nothing. If the captured photo cannot be found again after the camera returns, the app still tries to crop it. A failed crop is ignored. Messages that the presenter sends to this screen are discarded. Each of these failures should show a short message, so the user knows the avatar was not changed and can retry. Successful and cancelled steps should behave as they do today.

Today the avatar flow only reacts when things go right. In handleCameraPermission and handleStoragePermission, a granted permission opens the camera or the picker. A permanent denial, where shouldShowRequestPermissionRationale is false, offers the dialog that leads to system settings. A plain denial falls through both branches and nothing happens. The explanation dialog closes and the screen looks exactly as it did before the tap. The javadoc even says such a denial "is silently dropped". That is accurate, but for the user it reads as a broken button.

onActivityResult has the same gap. Its first test is resultCode == RESULT_OK, so any other result is ignored. That is right for a cancel. It is wrong for UCrop, which reports a failed crop with its own UCrop.RESULT_ERROR code under UCrop.REQUEST_CROP. The capture branch passes findImageUri() straight into startCrop. findImageUri is documented to return null when the cursor is empty or the query throws, while startCrop declares its parameter @NonNull. A missing MediaStore record therefore leads to a crop started with no source, which probably fails inside UCrop or crashes rather than telling the user anything.

Finally, showMessage is empty. The presenter behind this view probably uses it to report the result of updateProfilePhoto. Whatever it says about the last step of the chain never reaches the screen.

I want a single small way to tell the user something, used at each of these points. A Toast suits this best, because every failure here is transient and the user's only action is to try again. The file's other feedback, ConfirmCancelDialog, is for choices such as clearing the cache, logging out or opening settings. A dialog for "crop failed" would add a needless tap. So I add android.widget.Toast to the imports and a private showToast(String) helper next to uploadAvatar. showMessage forwards to the same helper, so presenter messages are now visible. That last change is the one outside code can notice, since the presenter's calls previously had no effect.

For the permission handlers, I flip the existing else-if instead of appending a third branch after the settings dialog. The new order is: granted, then "can still ask" with a toast, then else with the settings dialog. The dialog still appears in exactly the case it does now, when granted is false and shouldShowRequestPermissionRationale is false. It also lets me change only the head of each if chain. The camera handler's javadoc has to change, because a recoverable denial is no longer dropped silently. The storage handler's javadoc describes it as the storage-only version that opens the picker when granted, which stays true. The messages follow the file's existing habit of inline Chinese text for permission wording: 未获得相机和存储权限，无法拍照更换头像 for the camera path and 未获得存储权限，无法选择本地照片 for the picker.

Take the camera path as an example. The user denies CAMERA once without choosing never ask again. requestEachCombined then emits a Permission with granted false and shouldShowRequestPermissionRationale true. Today the explanation dialog closes and nothing else happens. With the new lines the same Permission shows that camera toast, and nothing opens. If the user has chosen never ask again, shouldShowRequestPermissionRationale is false. In that case both versions show the ConfirmCancelDialog pointing to app settings.

In onActivityResult, the capture branch keeps the result of findImageUri in a local. When it is null, the branch shows 未找到拍摄的照片，请重新拍照 and returns instead of calling startCrop. The REQUEST_CROP branch now checks UCrop.getOutput(data) before building a File from resultUri.getPath(). Today a null output would throw there. A second arm on the outer if catches resultCode == UCrop.RESULT_ERROR together with requestCode == UCrop.REQUEST_CROP. Both crop failures show 头像裁剪失败，请重试. I tie RESULT_ERROR to REQUEST_CROP so that an unrelated result code from the camera or picker cannot trigger the crop message. As an example, a crop failure that returns RESULT_ERROR does nothing under the present lines, because only RESULT_OK is handled. Under the new lines it shows the crop toast and starts no upload.

I leave the picker branch alone. Matisse is configured with maxSelectable(1), so the result always holds the one choice, and guarding it would only be noise. Cancels also stay silent on purpose. RESULT_CANCELED from the camera, the picker or UCrop still matches neither arm, because backing out is a choice and not an error. The comment at the top of onActivityResult claims only RESULT_OK is handled, which is no longer true, so I rewrite it to state the new rule: cancels do nothing and failures raise a toast.

A test should pin down several behaviours. A Permission with granted false and a rationale available shows the toast and no ConfirmCancelDialog. A permanent denial still shows the dialog. A REQUEST_CAPTURE_IMAGE result with no matching MediaStore record toasts without starting UCrop. A UCrop.RESULT_ERROR result toasts and creates no FileUploader. A RESULT_CANCELED result for any of the three request codes does nothing. A showMessage call from the presenter now produces a toast. The clear-cache label and the logout button are untouched, so the existing settings tests that read mClearCacheTv and tap mExitLoginTv keep working as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -370,8 +371,9 @@
 
     /**
      * Closes the explanation dialog opened by the request method, then acts on the combined
-     * result. A denial that can still be asked again is silently dropped. Only a permanent denial,
-     * where no rationale should be shown, offers a dialog that opens the app's system settings.
+     * result. A denial that can still be asked again shows a short toast saying the camera cannot
+     * open. Only a permanent denial, where no rationale should be shown, offers a dialog that opens
+     * the app's system settings.
      */
     private void handleCameraPermission(Permission permission) throws Exception {
         InformPermissionDialog.close();
@@ -379,7 +381,10 @@
         if (permission.granted) {
             // 用户授予了权限
             launchCamera();
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，但仍可再次询问
+            showToast("未获得相机和存储权限，无法拍照更换头像");
+        } else {
             // 用户拒绝了该权限，并且选中『不再询问』
             ConfirmCancelDialog confirmDialog = ConfirmCancelDialog.newInstance(getString(R.string.tips), getString(R.string.permission_setting_prompt, "「相机」和「存储」"), getString(R.string.permission_setting_open), getString(R.string.cancel));
             confirmDialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
@@ -406,7 +411,10 @@
         Logger.d(permission.toString());
         if (permission.granted) {
             openImagePicker();
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，但仍可再次询问
+            showToast("未获得存储权限，无法选择本地照片");
+        } else {
             // 用户拒绝了该权限，并且选中『不再询问』
             ConfirmCancelDialog confirmDialog = ConfirmCancelDialog.newInstance(getString(R.string.tips), getString(R.string.permission_setting_prompt, "「存储」"), getString(R.string.permission_setting_open), getString(R.string.cancel));
             confirmDialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
@@ -430,6 +438,14 @@
      */
     private void uploadAvatar(String profileUrl) {
         presenter.updateProfilePhoto(profileUrl);
+    }
+
+    /**
+     * Shows a short toast. Used for failures in the avatar flow and for messages the presenter
+     * passes to showMessage.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -455,8 +471,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick, capture or crop does nothing. Picked and
-        // captured images both go to startCrop, and the cropped file is uploaded.
+        // Picked and captured images both go to startCrop, and the cropped file is uploaded. A
+        // cancelled pick, capture or crop does nothing, but a failed step shows a toast so the
+        // avatar change never ends silently.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 List<Uri> uris = Matisse.obtainResult(data);
@@ -464,11 +481,20 @@
                 startCrop(uris.get(0));
             } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 // The camera wrote into the record made by launchCamera, which is found again here
-                // by its display name.
-                startCrop(findImageUri());
+                // by its display name. Without that record there is nothing to crop.
+                Uri capturedUri = findImageUri();
+                if (capturedUri == null) {
+                    showToast("未找到拍摄的照片，请重新拍照");
+                    return;
+                }
+                startCrop(capturedUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 Logger.d(resultUri);
+                if (resultUri == null) {
+                    showToast("头像裁剪失败，请重试");
+                    return;
+                }
 
                 FileUploader uploader = new FileUploader();
                 // The upload type is passed by its enum constant name. The callback receives the
@@ -477,6 +503,9 @@
                 uploader.setCallback(profileUrl -> uploadAvatar(profileUrl));
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports a failed crop with its own result code rather than RESULT_OK.
+            showToast("头像裁剪失败，请重试");
         }
     }
 
@@ -559,5 +588,6 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        showToast(message);
     }
 }
